An image element offers no way to choose how its picture is fitted into the view. Plain images are always created with the stretching FIT_XY scale type, and markup cannot ask for cropping, centring or aspect-preserving fitting. Photos and icons with a different aspect ratio end up distorted. Authors should be able to give the element a `scaleType` attribute that accepts the usual scale type names in common spellings. The image should be shown that way, and Glide loads should fit the request to it. A missing or unrecognised value should leave today's behaviour unchanged.

Today createView builds a plain ImageView for the non-badge case and hard-codes `setScaleType(ImageView.ScaleType.FIT_XY)` on it before wrapping it in a LinearLayout. Nothing afterwards changes that. setupView reads `adjustViewBounds`, `imagePath` and `pressedImagePath`, but there is no attribute for the scale type. Every non-badge, non-scalable image is therefore stretched to fill its bounds. For a square avatar placed in a wide slot, or a landscape photo in a tall one, that means visible distortion, and the markup has no way to avoid it.

The scale type is not only about display. In the `file://` branch of lua_setImage, the non-scalable path switches on `imageView.getScaleType()` to choose a Glide transformation. CENTER_CROP gives optionalCenterCrop, CENTER_INSIDE and FIT_XY give optionalCenterInside, FIT_CENTER, FIT_START and FIT_END give optionalFitCenter, and anything else keeps the builder as it is. The code already handles every scale type correctly. It just never sees anything other than FIT_XY for a plain image, so the CENTER_CROP and FIT_* cases are unreachable from markup.

The natural fix follows the pattern setupView already uses for `adjustViewBounds`: read an attribute with `getAttribute`, take its `#text` value and apply it to `(ImageView) getView(form)`. I want to apply the scale type in setupView and not in createView, for three reasons. setupView is where the other attributes are honoured. It runs after the scalable branch has swapped in the ShadowView. It also runs for HLImageButton, whose setupView calls `super.setupView`. Its createView is overridden, and I have not checked whether that override calls the base one, so createView is the less reliable place.

Placement inside setupView matters. The image attributes are loaded at the end of the method through lua_setImage and lua_setPressedImage, and the Glide path reads the scale type at the moment it builds the request. So the scale type must be set before the `imagePath` block. I put the new block right after the `adjustViewBounds` handling and just before the comment that explains why the normal image comes before the pressed one. super.setupView runs earlier still. If it loads an image itself, that load would see the old scale type. I think that is unlikely, but I have not confirmed it. Anything loaded later, including images set from scripts via prepareScript or lua_setImage, sees the new value.

For parsing, the tempting shortcut is `ImageView.ScaleType.valueOf(text)`. That only accepts the exact constant names such as `CENTER_CROP`, and it throws IllegalArgumentException on anything else. Because setupView is declared `throws Exception`, a typo in markup would then abort the whole element setup. Android layout XML writes these as `centerCrop`, `fitXY` and so on, and authors will use that spelling. So I normalise instead. I drop underscores, hyphens and whitespace, upper-case each remaining character, and compare the result with each enum constant's name normalised the same way. `centerCrop`, `center_crop`, `CENTER_CROP` and `center-crop` all become `CENTERCROP` and match CENTER_CROP.

I checked that this normalisation cannot make two constants collide. The eight names reduce to MATRIX, FITXY, FITSTART, FITCENTER, FITEND, CENTER, CENTERCROP and CENTERINSIDE, which are all distinct. CENTER is a prefix of CENTERCROP, but the comparison is on the whole string, so `center` maps to CENTER only. I build the normalised string with a StringBuilder and `Character.toUpperCase` per character. That needs no Locale import, and it avoids the locale trouble that `String.toUpperCase()` without arguments can cause, for example the Turkish dotted i in `fitXY`.

An unrecognised or empty value should not fail and should not silently pick some other scale type. The parser returns null in those cases, and setupView only calls setScaleType when the result is non-null. This differs on purpose from `adjustViewBounds`, where any text other than "true" switches the behaviour off. There is no sensible "off" for a scale type, so keeping whatever the view already has is the least surprising result. A missing attribute takes the same path, so existing markup behaves exactly as before.

Two worked examples. With `scaleType` set to `centerCrop` on a plain image and `imagePath` set to a `file://` path, the view today stays FIT_XY, the picture is stretched, and the Glide switch takes the FIT_XY case and clones the builder with optionalCenterInside. With the new block, setupView sets CENTER_CROP before lua_setImage runs, the switch takes the CENTER_CROP case, the request uses optionalCenterCrop, and the view crops instead of stretching. With `scaleType` set to `stretch`, normalisation gives `STRETCH`, which matches no constant. The parser returns null, setScaleType is not called, the view keeps FIT_XY, and the request again uses optionalCenterInside, the same as today.

The badge and scalable cases need a moment of thought. With a badge, the registered view is the `R.id.image` child of the inflated layout, and its starting scale type probably comes from that layout file. The attribute overrides it the same way, because getView returns the registered view. In the scalable case, the registered view becomes the ShadowView. The existing `adjustViewBounds` code already casts it to ImageView, so it is probably an ImageView subclass, and setScaleType applies to it. In that branch lua_setImage uses a SimpleTarget and `setImageBitmap`. The downsampling stays FIT_CENTER to a size × size target, and the scale type only affects how the bitmap is drawn, which is what an author would expect.

One limit I leave alone: once applyDrawable has moved an image into the StateListDrawable background, the background is drawn by the view's background logic and does not follow the scale type. That is existing behaviour tied to pressed images. Changing it would be a different feature, so the attribute governs the foreground image only. The comments I touch say nothing that contradicts this.

Two comments need adjusting so they stay true. The createView comment should say that FIT_XY is only the starting value, which setupView may replace. The Glide switch comment ends with the FIT_XY example. I extend it to say that a scale type from the attribute, such as CENTER_CROP, picks the matching optional transformation. Both are just wording changes around code that keeps its behaviour.

I make the parser a public static method on the class. It depends only on its argument, and HLImageButton or tests can reuse it without building a form. The normalising helper stays private. No existing public name changes. lua_setImage, lua_setPressedImage and lua_setUrlId keep their signatures, so HLImageInvocationProxy and HLImageButton compile and behave as before.

A test should pin down the parser. `centerCrop`, `CENTER_CROP`, `center-crop` and ` fitXY ` should map to CENTER_CROP, CENTER_CROP, CENTER_CROP and FIT_XY. `center` should map to CENTER and not CENTER_CROP. Null, an empty string, whitespace only and `stretch` should all give null. An instrumented test on a form should check two things: an element with `scaleType="fitCenter"` ends setupView with FIT_CENTER on its ImageView, and an element without the attribute still reports FIT_XY.

@@ -124,6 +124,18 @@
             ((ImageView) getView(form)).setAdjustViewBounds(adjustViewBounds);
         }
 
+        // The scale type is applied before any image is loaded, because the Glide request in
+        // lua_setImage picks its transformation from the view's scale type at that moment. An
+        // unrecognised or empty value leaves the current scale type in place instead of failing
+        // the setup.
+        IHLAttributes.IHLAttribute scaleTypeAttribute = getAttribute("scaleType");
+        if (scaleTypeAttribute != null) {
+            ImageView.ScaleType scaleType = parseScaleType(scaleTypeAttribute.getValue("#text"));
+            if (scaleType != null) {
+                ((ImageView) getView(form)).setScaleType(scaleType);
+            }
+        }
+
         // The normal image is loaded before the pressed one, because applyDrawable only moves an
         // image into the background if the view already shows a drawable.
         IHLAttributes.IHLAttribute imagePath = getAttribute("imagePath");
@@ -144,6 +156,8 @@
         backgroundHandler = new PressedBackground();
         // Without a badge, the ImageView itself is registered and then wrapped. With a badge, the
         // inner image view of the inflated layout is registered while the whole layout is stored.
+        // FIT_XY is only the starting scale type: setupView replaces it when the element carries
+        // a recognised scaleType attribute.
         if (!hasBadge) {
             View imageView = new ImageView(form.activity);
             imageView.setId(ViewUtils.nextViewId());
@@ -206,7 +220,8 @@
                 RequestBuilder<Drawable> requestOptions;
                 // The builder is only adapted when no transformation is set yet, transformations
                 // are allowed and the view has a scale type. The clone leaves the original builder
-                // unchanged. For example, FIT_XY leads to optionalCenterInside.
+                // unchanged. For example, FIT_XY leads to optionalCenterInside, while a scaleType
+                // attribute of centerCrop leads to optionalCenterCrop.
                 if (!builder.isTransformationSet() && builder.isTransformationAllowed() && imageView.getScaleType() != null) {
                     switch (imageView.getScaleType()) {
                         case CENTER_CROP:
@@ -295,6 +310,40 @@
         return false;
     }
 
+    /**
+     * Maps the text of the scaleType attribute to an ImageView scale type. Underscores, hyphens,
+     * whitespace and letter case are ignored, so "centerCrop", "center_crop", "center-crop" and
+     * "CENTER_CROP" all give CENTER_CROP. Null, empty or unrecognised text gives null.
+     */
+    public static ImageView.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = normalizeScaleName(value);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ImageView.ScaleType candidate : ImageView.ScaleType.values()) {
+            if (normalizeScaleName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Upper-cases each character and drops separators, so that attribute spellings and enum
+    // names can be compared directly. The per-character upper-casing avoids locale effects.
+    private static String normalizeScaleName(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public final void applyDrawable(ImageView imageView, Drawable pressedImage) {
         // On the first call with an image shown, a shown bitmap is copied into a new
         // BitmapDrawable for the state background; other drawables are used as they are. The
